Paging through the news feed with "View More" is rough. Tapping it again while a load is still running sends the same request again. When the server has nothing older, the button goes back to "View More", so the user can keep tapping and never learns the feed has ended. After a feed reply, the selection is restored by index, so it can land on a different post when posts above it were removed. "View More" should ignore repeat taps while a load is running, say when no older posts came back, and keep the selection on the same post.

Today a tap on the load-more row goes through navigateTo, which calls requestFeed with countPosts() + 10. requestFeed sets the row's title to "Loading..." and posts a type 5 request. Nothing stops a second tap. The row keeps its url and stays navigable, and countPosts has not changed because the reply has not arrived. So two quick taps with 20 posts shown send two requests, each with a limit of 30 and the same list of 20 bodies. The second reply finds the same posts already shown and hasPost skips them, so nothing is duplicated on screen. The cost is the repeated round trip, and it is easy to trigger on a phone keypad.

When the type 5 reply comes in, the case 5 branch removes posts whose bodies the server lists and adds the new FeedPost entries that hasPost does not already find. Then it calls resetMoreButton, which always sets the title back to "View More". The branch never counts how many posts it actually added. If the user asked for more and the server had nothing older, the page looks exactly as it did before, with "View More" under the last post. That invites endless tapping and gives no sign that the end has been reached.

The same branch restores the selection by index. It reads this.selectedIndex before touching items and passes that same number to setSelectedIndex afterwards. The comment above that call already admits the index may point at a different item if posts above it were removed. removePostsMatching deletes elements in place, and addLayoutable can probably insert a post above the selection as well. Take a selection at index 12 on some post, and a reply that removes one post at index 9. Index 12 then names the post that used to sit at 13. A "View More" reply is exactly the kind that shuffles posts, so fixing the selection belongs with the paging work.

I want one small piece of paging state next to loadMoreItem. The first part is the time of the last "View More" request that has not been answered, with 0 meaning none is waiting. The second part is a flag saying the last answered "View More" brought nothing new. I store a time rather than a plain in-flight boolean on purpose. The network layer gives no failure callback for type 5 requests, so a boolean could stay set forever if a reply never comes, and the button would be dead. With a timestamp, requestMore ignores a tap only while the earlier request is younger than a fixed 30000 ms, and then lets the next tap through. The row still reads "Loading..." during that time, as it does today.

The tap logic moves out of navigateTo into a private requestMore, together with the existing comment about the limit growing by 10 rather than batchSize. navigateTo just calls it and returns true, as before, so a tap on the row is still consumed in both cases. The limit stays countPosts() + 10. In the double-tap example, the first tap now sends a limit of 30 and stores the time, and the second tap a moment later returns without sending anything.

For the end-of-feed state, resetMoreButton chooses between "No more posts" and "View More" based on the flag, and still sets the url and calls relayout as before. The new text goes through Localizer.translate like every other label here. A missing translation probably falls back to the key, but that still has to be checked. Even after the end is reached, a tap is still allowed and asks again. Older posts may have come in since, and a permanently disabled row would be worse than one that says what happened last time.

Deciding when a reply answers a "View More" request is the least exact part. Replies carry no request id, since postRequest only makes a message id when a callback is passed and requestFeed passes none. So case 5 cannot tell which request it is answering. I take the first type 5 reply after a pending "View More" as its answer. If that reply added zero posts, the flag is set, and the timestamp is cleared either way. A push-triggered reload from case 22 could land first and be taken for the answer. The worst effect is a "No more posts" label that the next tap corrects, which I accept rather than changing the protocol. Replies that arrive with no pending "View More" leave the flag alone, because new posts at the top say nothing about whether older ones exist.

Counting needs a local added counter, declared before enableLayout(false) so it is still in scope after the synchronized block. It goes up only where addLayoutable is actually called. A post the server both removes and resends counts as added, because removal runs first and hasPost then misses it. That is right, since the page did change.

To keep the selection on its post, I read the selected element before the edits, checking first that selectedIndex lies inside items. Afterwards I look that element up again with indexOf. If it is still there, that index is restored. If it was removed, I fall back to the old number exactly as today, not to a clamped one, so nothing changes for the case the old code already handled. In the index 12 example, the selection now ends on index 11, the same post. A selection of -1 stays -1, because there is no remembered item and the fallback is the old value.

The state must be forgotten whenever the posts it describes go away. clearPosts is the one place that drops all posts, and it runs from setFilter and onReset. So it ends by calling a new resetPaging, after its synchronized block, which clears both fields and redraws the row through resetMoreButton. A "View More" reply still in flight under the old filter then no longer counts as an answer, and it cannot mark the new filter's feed as ended. The refresh command also calls resetPaging before requestFeedDefault, because a user refresh is an explicit request to start over. startLoad calls it right after setting feedLoaded, so reloads started through ensureLoaded begin clean too. In both of those the following requestFeed immediately shows "Loading..." again, so the extra relayout is harmless.

If applying a type 5 reply throws, the general catch at the end of process logs it and returns. I clear the pending timestamp there when the reply type is 5. A reply did arrive, so the next tap should not have to wait out the timeout. I leave the label and the layout state in that path as they are now. Changing them is a separate concern.

The new fields are read and written from the UI thread through navigateTo and handleCommand, and from the connection thread through process. I am not adding locking. The worst race is one extra request or one stale label, both of which the next reply or tap corrects. This matches the existing flags here, such as pendingSync and feedLoaded, which are also plain fields.

Nothing visible to other classes changes. setFilter, ensureLoaded, refreshSaved, resetController and the public active field keep their signatures. setFilter and the reset path now also refresh the load-more row, which is the intended behaviour. The stored cache format, the request layout with the limit followed by the bodies, and the limit arithmetic all stay the same.

A test should pin these down. A second tap within the timeout sends nothing, and one after it sends again. A "View More" reply with zero new posts shows "No more posts", and a later reply that adds posts after another tap shows "View More". A reply with no pending "View More" leaves the end mark as it is. setFilter with a new value clears the mark. The selection follows its post when a post above it is removed, and falls back to the old index when the selected post itself is removed.

@@ -36,6 +36,12 @@
     private TextField statusInput;
     private TextField postInput;
     private RowItem loadMoreItem;
+    // Time of the last "View More" request still waiting for its reply, or 0 when none is waiting.
+    private long moreRequestTime = 0L;
+    // Set when the last answered "View More" request brought no post that was not already shown.
+    private boolean feedExhausted = false;
+    // A "View More" tap within this many milliseconds of an unanswered request is ignored.
+    private static final long MORE_REQUEST_TIMEOUT = 30000L;
 
     private static final String feedLoadingText = 
         new StringBuffer().append(Localizer.translate("Loading")).append("...").toString();
@@ -348,6 +354,7 @@
 
     /**
      * Only items backed by a FeedPost are removed. The header, inputs and the load-more row stay.
+     * The paging state belongs to the removed posts, so it is forgotten as well.
      */
     private void clearPosts() {
         loadedUrls.clear();
@@ -361,11 +368,20 @@
                 }
             }
         }
-    }
-
+        resetPaging();
+    }
+
+    /**
+     * The title tells whether the last "View More" request found older posts. The row stays
+     * navigable in both states.
+     */
     private void resetMoreButton() {
         loadMoreItem.setUrl("sleep(0)");
-        loadMoreItem.setTitle(Localizer.translate("View More"));
+        if (feedExhausted) {
+            loadMoreItem.setTitle(Localizer.translate("No more posts"));
+        } else {
+            loadMoreItem.setTitle(Localizer.translate("View More"));
+        }
         relayout();
     }
 
@@ -478,9 +494,8 @@
 
     public final boolean navigateTo(PageItem item) {
         if (item == loadMoreItem) {
-            // The limit grows by 10 over what is shown, not by batchSize. For example, 20 posts
-            // shown asks for 30.
-            requestFeed(countPosts() + 10);
+            // The tap is consumed even when requestMore ignores it.
+            requestMore();
             return true;
         }
         if (item == composeItem) {
@@ -625,6 +640,8 @@
                 Screen.manager.wideScreen ? statusSection : statusInput;
             setSelectedIndex(items.indexOf(selected));
             scrollTo(0);
+            // A user refresh starts paging over, so an earlier end-of-feed mark does not stay.
+            resetPaging();
             requestFeedDefault();
             
             // This clears bit 0, the bit markPending sets, and hides the home-screen entry again.
@@ -720,6 +737,32 @@
     }
 
     /**
+     * A tap on "View More" while an earlier one is unanswered is ignored, unless the earlier
+     * request is at least MORE_REQUEST_TIMEOUT old. After the end of the feed was reached, a tap
+     * still asks again, since older posts may have come in since.
+     */
+    private void requestMore() {
+        long now = System.currentTimeMillis();
+        if (moreRequestTime != 0L && now - moreRequestTime < MORE_REQUEST_TIMEOUT) {
+            return;
+        }
+        moreRequestTime = now;
+        // The limit grows by 10 over what is shown, not by batchSize. For example, 20 posts
+        // shown asks for 30.
+        requestFeed(countPosts() + 10);
+    }
+
+    /**
+     * Forgets any unanswered "View More" request and the end-of-feed mark, and shows the row as
+     * "View More" again.
+     */
+    private void resetPaging() {
+        moreRequestTime = 0L;
+        feedExhausted = false;
+        resetMoreButton();
+    }
+
+    /**
      * The cache is kept per user under "ES_" plus the username. Posts are read until the bytes run
      * out. Any parse error drops the whole batch, so a partly read cache adds nothing.
      */
@@ -779,6 +822,7 @@
      */
     private void startLoad() {
         feedLoaded = true;
+        resetPaging();
         controller.reset();
         controller.display(this);
         requestFeedDefault();
@@ -876,11 +920,18 @@
                 break;
                 
             case 5:
+                // Counted outside the lock, so the paging state can be settled once layout
+                // resumes.
+                int added = 0;
                 enableLayout(false);
                 synchronized (items) {
                     super.awaitLayout();
                     firstPostId();
                     int prevSelected = this.selectedIndex;
+                    // The selected item itself is remembered, so the selection can follow it when
+                    // posts above it are removed or added.
+                    Object prevItem = (prevSelected >= 0 && prevSelected < items.size())
+                        ? items.elementAt(prevSelected) : null;
                     int dataIdx = 0;
                     
                     // The reply is laid out as an Integer n, then n post bodies whose posts are
@@ -898,14 +949,23 @@
                         byte[] body = (byte[]) post.props.getObject((byte) 3);
                         if (!hasPost(body)) {
                             super.addLayoutable(post.view, false);
+                            added++;
                         }
                     }
                     
-                    // The selection index taken before the edits is put back as a number. It may
-                    // now point at a different item if posts were removed above it.
-                    super.setSelectedIndex(prevSelected);
+                    // The selection goes back to the same item if it is still on the page. Only
+                    // when that item was removed is the old index put back as a number.
+                    int newSelected = (prevItem == null) ? -1 : items.indexOf(prevItem);
+                    super.setSelectedIndex(newSelected < 0 ? prevSelected : newSelected);
                 }
                 enableLayout(true);
+                // Replies carry no request id, so the first feed reply after a "View More"
+                // request is taken as its answer. If it brings no post that was not already
+                // shown, the end of the feed is reached. Other replies leave the mark as it is.
+                if (moreRequestTime != 0L) {
+                    moreRequestTime = 0L;
+                    feedExhausted = (added == 0);
+                }
                 resetMoreButton();
                 if (!data.isEmpty()) {
                     controller.display(this);
@@ -973,6 +1033,11 @@
                 break;
             }
         } catch (Throwable t) {
+            // A feed reply that fails to apply still answers the "View More" request, so the
+            // next tap is let through at once.
+            if (syncResponse.type == 5) {
+                moreRequestTime = 0L;
+            }
             MORANGE.log(
                 new StringBuffer().append("E.PMP: ").append(t)
                 .append(" ").append(syncResponse.type)
